Reading a property set ignores the byte size that each section declares. Property offsets are followed wherever they point, even past the section's end or into its own ID and offset table. A negative property count silently gives an empty section, and dictionary names can run past the section into whatever bytes follow. The result is garbage values or an end-of-file error far from the real fault. Malformed sections should be rejected at the point of damage, with an error that says which property or dictionary entry is out of bounds. Well-formed streams must read exactly as they do now.

Today `readSection` seeks to the section offset and reads the section's byte size with a plain `readInt()`, then discards it under a comment saying it is not needed. It then reads the property count as a signed int and loops that many times. Each offset it reads is turned into an absolute stream position with `sectionOffset + in.readUnsignedInt()`, and nothing checks it. The second pass seeks to each stored position and reads either a variant or, for ID 0, the dictionary. The size field is the only thing that says where the section ends, and right now nothing uses it.

That has three visible effects. First, a property whose offset is larger than the section is read from whatever lies after it, which may be the next section or the end of the stream. With a section size of 48 and an offset of 60, the reader seeks 60 bytes in and decodes those bytes as a property. Second, an offset smaller than the end of the ID and offset table makes the reader decode part of the table itself as a value. Third, the count is signed, so `-1` simply skips the loop and produces an empty section that looks valid. A huge count such as 0x10000000 reads entries until the stream runs out.

The dictionary is worse, because `readDictionary` controls its own lengths. It reads a count, and then for each entry an ID, a length and `length * charSize` bytes, plus padding for Unicode. `readBytes` only rejects lengths outside 0..Integer.MAX_VALUE. A name length that is plausible as an int but far larger than the section therefore reads straight through the following data, 8192 bytes at a time.

I want to use the declared size as the bound it is meant to be. I will read it with `readUnsignedInt()`, like the offsets, so a size above Integer.MAX_VALUE stays positive. Then I will check the table first. The header takes 8 bytes and each table entry takes 8, so the table ends at `8 + 8L * numProperties` relative to the section start. A new `checkPropertyTable` rejects a negative count and a table that does not fit in the declared size, and it returns that table end for the offset checks. With size 48 and 3 properties the table ends at 32 and is accepted. With size 24 and 3 properties it is rejected as "Section size 24 too small for 3 properties". The huge-count case now fails before a single entry is read, because 8 plus 8 times 0x10000000 is far beyond any section.

Each offset is then checked as it is read, before it is stored. It must be at least the table end, and it must leave room for the 4 bytes that every value starts with: its type, or the count for a dictionary. With table end 32 and size 48, offsets 32 through 44 pass, while 28 and 46 fail as "Offset 46 of property N outside section of 48 bytes". The check runs inside the first loop, so it also covers the code page offset that is read before the main pass. It also covers every repeat of an ID, even when the TreeMap later keeps only the last one. I update the comment above the map to say this.

For the dictionary I pass `readDictionary` the number of bytes between its offset and the section end, `sectionOffset + sectionSize - propertyOffset`. At that point `propertyOffset` is the absolute position from the map. The offset check guarantees at least 4, so after the count there is a non-negative budget. A small helper, `takeDictionaryBytes`, subtracts what is about to be read and throws "Dictionary entry j runs past the section end" when it does not fit. It is charged for the 8-byte ID and length before they are read, for the name bytes before `readBytes`, and for the Unicode padding before the padding loop. For example, a dictionary at relative offset 32 in a 48-byte section has 16 bytes. The count leaves 12 and the first entry header leaves 4. A Unicode name of length 5 needs 10 bytes, so it is rejected, where today it would read those 10 bytes, 6 of them past the section end.

I considered bounding the dictionary by keeping the stream's position and comparing it with the section end. Nothing in this file asks `SeekableInput` for its position, though, and a byte budget that only the dictionary code touches is easy to follow. The budget also lets the name length be rejected before any allocation or reading. I keep `readDictionary` taking `DataInput`, since the budget makes a seekable stream unnecessary there.

A negative name length needs some care. `(long) length * charSize` is negative, so the budget check passes it and the remaining budget grows. Then `readBytes` throws "Illegal length" exactly as it does today, and the corrupted budget is never used. I say this in a comment, so nobody later reorders the two calls and lets a negative value through. A length whose byte count is above Integer.MAX_VALUE but still fits in a very large section gets past the budget, and `readBytes` rejects it as before.

Padding is charged to the budget as well. The padding loop reads those bytes unconditionally today, so a padding that crosses the section end really is a read outside the section. The format expects section sizes to be multiples of 4, so well-formed Unicode dictionaries fit with their final padding included.

The limit of this work is that values other than the dictionary are read by `VariantReader`, which probably takes its lengths from the value itself. I bound only their start and their first 4 bytes here. A string value with an oversized length can still read beyond the section. Fixing that belongs with the variant decoding rather than the section layout, so I leave it alone.

The rejections use `IllegalStateException`, the type the file already uses for a bad signature, a bad section count and an illegal length. Callers such as `PropertySet`, which hands itself to `read`, therefore see the same kind of failure they already handle for malformed streams. The `finally` in `read` still closes the input when `readSection` throws. Fields set before the failing section, such as the header values, the class ID and an earlier section, stay filled, just as they do for the failures that exist today.

Some inputs that read successfully today will now throw. These are a section with a negative property count, a declared size too small for its own table (including a size of 0), an offset outside the section or inside its table, and a dictionary that overruns the section. None of these is a well-formed stream. A section whose offsets and dictionary sit inside its declared size goes through exactly the same reads and seeks as before, apart from the size now being read as unsigned, and it produces the same properties and names.

I also extend the file's opening description by one sentence saying that offsets and dictionary entries must fit in the section's declared size. That description lists what the reader checks, and it should stay accurate.

Tests should pin down the boundaries. A size of 0 with 0 properties is rejected, and 8 with 0 properties is accepted. A count of -1 is rejected. With size 48 and 3 properties, offsets 32 and 44 are accepted and 28 and 45 are rejected. A repeated ID whose first offset is bad is rejected even though the second offset is good. A Unicode dictionary that exactly fills its section, padding included, still reads. The 16-byte dictionary with a length-5 Unicode name is rejected, a negative name length still reports "Illegal length", and a normal two-section document summary stream reads unchanged.

@@ -2,6 +2,7 @@
  * Parses a property set stream into a PropertySet: it checks the header, reads the section table,
  * then reads one or two sections at their offsets. Each section is read in two passes, first its
  * property IDs and offsets, then the values, with strings decoded in the section's own code page.
+ * Property offsets and dictionary entries must fit in the byte size each section declares.
  * A second section is read only when the two format IDs are the document summary and user-defined
  * IDs, and it goes into the custom properties. The input is closed on every exit.
  */
@@ -139,17 +140,22 @@
         throws IOException
     {
         in.seek (sectionOffset);
-        // Byte size is not needed.
-        in.readInt();
+        // The byte size bounds the section: the ID and offset table must fit in it, and so must
+        // the start of every property and the whole dictionary.
+        long sectionSize = in.readUnsignedInt();
         int numProperties = in.readInt();
-        
-        // Offsets are relative to the section start. The TreeMap makes the second pass run in
-        // ascending ID order, and a repeated ID keeps only its last offset.
+        long tableEnd = checkPropertyTable (sectionSize, numProperties);
+        
+        // Offsets are relative to the section start and are checked before they are stored. The
+        // TreeMap makes the second pass run in ascending ID order, and a repeated ID keeps only
+        // its last offset, though every repeat is checked.
         Map propertyOffsets = new TreeMap();
         for (int propertyIndex = 0; propertyIndex < numProperties; propertyIndex++)
         {
             Integer propertyId = IntegerCache.valueOf (in.readInt());
-            long propertyOffset = sectionOffset + in.readUnsignedInt();
+            long relativeOffset = in.readUnsignedInt();
+            checkPropertyOffset (propertyId, relativeOffset, tableEnd, sectionSize);
+            long propertyOffset = sectionOffset + relativeOffset;
             propertyOffsets.put (propertyId, new Long (propertyOffset));
         }
 
@@ -181,7 +187,9 @@
             if (propertyId.equals (PID_DICTIONARY))
             {
                 Map propertyNames = section.getNameIndex();
-                readDictionary (propertyNames, in, codec);
+                // The dictionary may use whatever is left of the section after its offset.
+                long available = sectionOffset + sectionSize - propertyOffset;
+                readDictionary (propertyNames, in, codec, available);
             }
             else
             {
@@ -193,7 +201,8 @@
         section.ensureCodepage();
     }
 
-    private static void readDictionary (Map propertyNames, DataInput in, TextEncoding codec)
+    private static void readDictionary (Map propertyNames, DataInput in, TextEncoding codec,
+        long available)
         throws IOException
     {
         // With UTF-16LE the length counts two-byte characters and each name is padded to 4 bytes;
@@ -203,15 +212,23 @@
         // instance for code page 1200.
         boolean unicode = codec == TextEncoding.UTF16LE;
         int charSize = unicode ? 2 : 1;
+        // The count already took 4 of the available bytes; every ID, length, name and padding
+        // that follows must fit in the rest.
+        long remaining = available - 4;
         
         for (int j = 0; j < count; j++)
         {
+            remaining = takeDictionaryBytes (remaining, 8, j);
             int id = in.readInt();
             int length = in.readInt();
-            // The long multiplication keeps a large length from overflowing before readBytes
-            // checks it. For example, a Unicode length of 5 gives 10 bytes, the name is decoded
-            // from the first 8, and alignmentPadding(10) skips 2 more.
-            byte[] buffer = readBytes (in, (long) length * charSize);
+            // The long multiplication keeps a large length from overflowing before it is checked
+            // against the section and by readBytes. For example, a Unicode length of 5 gives 10
+            // bytes, the name is decoded from the first 8, and alignmentPadding(10) skips 2 more.
+            long byteLength = (long) length * charSize;
+            // A negative length passes the section check and is then rejected by readBytes, so
+            // the remaining count it leaves behind is never used.
+            remaining = takeDictionaryBytes (remaining, byteLength, j);
+            byte[] buffer = readBytes (in, byteLength);
 
             // Drop the trailing NUL.
             String name = codec.decodeRange (buffer, 0, buffer.length - charSize);
@@ -222,6 +239,7 @@
             if (unicode)
             {
                 int padding = VariantReader.alignmentPadding (buffer.length);
+                remaining = takeDictionaryBytes (remaining, padding, j);
 
                 while (padding > 0)
                 {
@@ -230,6 +248,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the property count is not negative and that the ID and offset table fits in the
+     * section, and returns the offset, relative to the section start, of the first byte after the
+     * table. For example, a size of 48 with 3 properties gives 8 + 3 * 8 = 32, while a size of 24
+     * with 3 properties is rejected.
+     */
+    private static long checkPropertyTable (long sectionSize, int numProperties)
+    {
+        if (numProperties < 0)
+        {
+            throw new IllegalStateException ("Illegal property count " + numProperties);
+        }
+        long tableEnd = 8 + 8L * numProperties;
+        if (tableEnd > sectionSize)
+        {
+            throw new IllegalStateException ("Section size " + sectionSize +
+                " too small for " + numProperties + " properties");
+        }
+        return tableEnd;
+    }
+
+    /**
+     * Checks that a property starts after the ID and offset table and leaves room for at least its
+     * 4-byte type or dictionary count before the end of the section. For example, with a table end
+     * of 32 and a section size of 48, offsets 32 through 44 pass and 28 or 46 are rejected.
+     */
+    private static void checkPropertyOffset (Integer propertyId, long offset, long tableEnd,
+        long sectionSize)
+    {
+        if (offset < tableEnd || offset + 4 > sectionSize)
+        {
+            throw new IllegalStateException ("Offset " + offset + " of property " + propertyId +
+                " outside section of " + sectionSize + " bytes");
+        }
+    }
+
+    /**
+     * Takes the needed bytes from what is left of the section for a dictionary, or rejects the
+     * entry if they run past the section end. For example, 10 bytes left and 8 needed leaves 2,
+     * while 2 left and 8 needed is rejected.
+     */
+    private static long takeDictionaryBytes (long remaining, long needed, int entry)
+    {
+        if (needed > remaining)
+        {
+            throw new IllegalStateException ("Dictionary entry " + entry +
+                " runs past the section end");
+        }
+        return remaining - needed;
     }
 
     /**
